Use cases can only be registered on an artifact interface, or taken off it, one per call, so every caller with a set of them writes its own loop. Let callers hand over a whole list for either operation, without breaking existing implementations of the client.

`addUseCase` takes one `ArtifactInterfaceRCAddUseCase` and `removeUseCase` takes one `ArtifactInterfaceRCRemoveUseCase`, each for a single artifact interface URI. Anyone setting up an interface with three use cases has to call `addUseCase` three times with the same URI, and taking them off again means the same repetition with `removeUseCase`. Nothing in these declarations says how a group should be processed, so the order and the behaviour on failure are left to each caller.

I add `addUseCases` and `removeUseCases`, both taking the URI and a list. They are default methods built on the single-item operations. Abstract methods would force every implementor to change, and a true bulk remote call would probably need support on the provider side as well. Widening the existing parameters to lists would break today's callers. The price is that a list still costs one call per item, which is no worse than a loop at the caller. Default methods need Java 8 or later, and if the platform creates this client as a dynamic proxy, I still have to check that it runs default methods instead of treating them as remote operations.

Partial failure is the main edge case. Items are handled in list order, and an exception from one of them propagates and ends the processing. I attempt no rollback, because a compensating call could itself fail, and the comments say so to keep callers from assuming atomicity. An empty list makes no call at all.

For a URI `u` and a list holding `a` and `b`, a caller today writes `addUseCase(u, a)` and then `addUseCase(u, b)`; with the new method, `addUseCases(u, [a, b])` makes exactly those two calls in that order. If the call for `a` throws, `b` is never attempted. A test with a recording implementation should pin down the order, the stop at the first failure and the empty list, for adding and removing alike.

@@ -58,12 +58,34 @@
     void addUseCase(UESURI uri, ArtifactInterfaceRCAddUseCase uauc);
 
     /**
+     * Add several use cases to artifact interface, one by one in list order. The first failure ends the processing,
+     * no rollback of the use cases already added is attempted.
+     *
+     * @param uri artifact interface URI
+     * @param uaucs use cases to add
+     */
+    default void addUseCases(UESURI uri, List<ArtifactInterfaceRCAddUseCase> uaucs) {
+        uaucs.forEach(uauc -> addUseCase(uri, uauc));
+    }
+
+    /**
      * Remove use case from artifact interface.
      *
      * @param uri artifact interface URI
      * @param uauc use case to remove
      */
     void removeUseCase(UESURI uri, ArtifactInterfaceRCRemoveUseCase uauc);
+
+    /**
+     * Remove several use cases from artifact interface, one by one in list order. The first failure ends the
+     * processing, no rollback of the use cases already removed is attempted.
+     *
+     * @param uri artifact interface URI
+     * @param uaucs use cases to remove
+     */
+    default void removeUseCases(UESURI uri, List<ArtifactInterfaceRCRemoveUseCase> uaucs) {
+        uaucs.forEach(uauc -> removeUseCase(uri, uauc));
+    }
 
     /**
      * Get list of artifact interfaces. The list is paged, the paging criteria are part of artifact interface list
